In toolbar mode, each time the message field goes from empty to non-empty or back, the host activity's whole options menu is invalidated just to dim or brighten the send icon. That work lands in the middle of typing and drags in everyone else's menu items. Typing should change only the send icon, and the host's menu callbacks should no longer run because of it. Choosing the send item should also stop searching the entire activity window for the text: it should post what this fragment's own field holds. Icon appearance and the rule against empty messages stay as they are.

The work I care about sits in afterTextChanged, which runs on the main thread after every change to the message field. The flag sendMessageEnabled already keeps most keystrokes cheap, because only a crossing between empty and non-empty does anything. What happens on a crossing in toolbar mode is the expensive part: getActivity().invalidateOptionsMenu() is called, although the only thing that has to change is the alpha of one icon.

Invalidating the options menu is a broad request. The platform drops the current menu contents and builds them again, asking the activity and every fragment that contributes items to create and prepare them. Only at the end of that does onPrepareOptionsMenu here look up the send item and set its icon to 255 or 127. So a one-value visual change pays for item creation, icon loading and a toolbar layout, and the cost grows with whatever else the host puts in its menu.

Take the toolbar case with an empty field and the flag false. Typing "a" gives a length of 1, so the flag becomes true and the menu is invalidated; the rebuilt item then gets alpha 255. Typing "b" gives a length of 2 and does nothing. Clearing the field gives a length of 0, the flag returns to false, and a second invalidation leads to alpha 127. That is two full rebuilds for two alpha values, and someone who keeps deleting and retyping a first letter pays again at each crossing.

The remedy is to keep hold of the send item once the menu has been prepared, and to set the alpha on its icon directly from the watcher. For the same input the new code sets the flag and writes 255 on "a", does nothing on "b", and writes 127 when the field is cleared. The user sees the same icon states, but no menu is invalidated. A drawable asks for a redraw when its alpha changes, so the toolbar only has to repaint that icon.

I take the reference in onPrepareOptionsMenu rather than when the menu is created. The menu passed there is the one about to be shown, and the method already performs the lookup, so no extra search is needed. If another part of the host invalidates the menu for its own reasons, the method runs again with the new contents, replaces the held item and applies the current flag. A stale item can therefore only be in use for the short gap before that preparation, when writing to it is harmless.

There is a moment when no item is held: text can arrive before the menu has been prepared for the first time, for example when the field's saved state is restored. The watcher checks for null there and only updates the flag. Nothing is lost, because onPrepareOptionsMenu reads the flag when it does run and picks the right alpha. That keeps preparation as the point where the icon is brought into line, and the watcher as a shortcut between preparations.

The reference also needs an end. The platform calls onDestroyOptionsMenu when a fragment's items are no longer part of the menu, so that is where I clear it. I deliberately do not clear it when the view goes away, since the view and the menu follow separate lifecycles and I do not want to assume that a new view always brings a fresh preparation with it. Each reference is dropped by the callback that matches the thing it points to.

The alpha choice now has to be made in three spots: the toolbar branch of the watcher, the button branch, and preparation. I put it in one small private method that returns 255 or 127 from the flag. I considered a single method that also picks the target by mode, but onPrepareOptionsMenu today writes to the menu item without consulting useActivityToolbar(). Since the mode has a public setter, routing preparation through a mode check could send it to the button instead, so I keep it writing to the item it was given.

With that in place, the two mirrored branches of afterTextChanged collapse into one comparison between whether there is text and the current flag. The old conditions are length above 0 with the flag false, and length 0 with the flag true; together these are exactly the cases where the two values differ. The non-toolbar branch keeps its behaviour: the button's drawable still gets 255 on the first character and 127 when the field becomes empty. ComposeDialogFragment, which creates this fragment through newInstance, passes the same arguments as before.

The second piece is the send action. Selecting the send item currently goes up to the root of the activity's window and searches down from there for new_message_content, though the fragment had that same field in its hands in onCreateView. The search covers every view the host has on screen ahead of the match. It happens once per send rather than per keystroke, so it matters less, but it is waste of the same kind and the same remedy applies: keep the reference the fragment already obtained.

This does change one corner. If the window contains another view with the same id earlier in the tree, the present search returns that one, and the posted text may come from a different field than the one that set sendMessageEnabled. With the held field, the text and the flag always come from the same place. With a single field containing "hi", both versions post "hi" to messageBoardId; only the route to the text differs. I count the corner case as an improvement, and it is what the request asks for.

I keep the null handling around the content. The held field is cleared in onDestroyView, so the fragment does not keep a dead view tree alive, and a selection arriving without a view leaves content null, which TextUtils.isEmpty turns into no post. That is the same outcome as today's failed search. The board id check and the flag check in front of it are untouched, so an empty field still posts nothing and the selection is still consumed.

What a host could notice is that its own menu callbacks no longer fire when the field crosses between empty and filled. I doubt anything depends on that, since it is an accident of how the icon was refreshed, but a host that quietly relied on it would have to invalidate the menu itself. The description at the top of the file also says the watcher invalidates the menu, so that sentence has to change along with the behaviour.

A test should host the fragment in an activity that counts menu preparations, then type "a", type "b" and clear the field, expecting no further preparations while the send icon's alpha goes to 255 and then 127. A second should invalidate the menu from the host while text is present and check that the new item is opaque and still dims when the text is removed. A third should put a decoy view with the same id earlier in the window and check that sending posts the fragment's own text.

@@ -3,7 +3,7 @@
  * the stored board id. onCreate picks one of two modes: inside a DialogFragment parent it wires
  * its own send and close image buttons, otherwise it adds a send item to the activity's options
  * menu. A TextWatcher keeps sendMessageEnabled in step with whether the field holds text, dimming
- * the send button or invalidating the menu so onPrepareOptionsMenu redraws the icon. The host
+ * the send button or, in toolbar mode, the icon of the held send item in place. The host
  * reports results through onSendError and onMessageSent, which show toasts. When the fragment is
  * inflated from XML, onInflate can create the handler from a class name attribute.
  */
@@ -62,6 +62,14 @@
 	//-------------------------------------------------------------------------------------------------
 	private ImageButton sendMessageButton;
 	private ImageButton closeComposeButton;
+	/**
+	 * The send item of the options menu last prepared, or null while there is none.
+	 */
+	private MenuItem sendMenuItem;
+	/**
+	 * The message field of the current view, or null while there is no view.
+	 */
+	private EditText messageContent;
 	//-------------------------------------------------------------------------------------------------
 
 	public ComposeFragment() {}
@@ -115,6 +123,7 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_compose, container, false);
 		EditText etContent = (EditText)rootView.findViewById(R.id.new_message_content);
+		messageContent = etContent;
 
 		// SRC_ATOP tints only the opaque pixels of the field's background drawable with color C6.
 		etContent.getBackground().setColorFilter(getResources().getColor(R.color.C6), PorterDuff.Mode.SRC_ATOP);
@@ -139,35 +148,23 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Only transitions act: typing "a" then "b" flips the flag once, and deleting back
-				// to "" flips it back. Alpha 255 draws the send icon fully opaque and 127 at about
-				// half, while the button itself stays enabled.
-				if(s.length() > 0)
-				{
-					if(sendMessageEnabled == false)
+				// to "" flips it back. Only the icon's alpha changes; the button itself stays
+				// enabled and the options menu is not rebuilt.
+				boolean hasText = s.length() > 0;
+				if(hasText != sendMessageEnabled)
+				{
+					sendMessageEnabled = hasText;
+					if(useActivityToolbar())
 					{
-						sendMessageEnabled = true;
-						if(useActivityToolbar())
+						// Before the menu is first prepared there is no item to redraw;
+						// onPrepareOptionsMenu reads the flag when it runs.
+						if(sendMenuItem != null)
 						{
-							// Invalidating the menu makes the framework call onPrepareOptionsMenu,
-							// which sets the icon's alpha from the new flag.
-							getActivity().invalidateOptionsMenu();
-						} else
-						{
-							sendMessageButton.getDrawable().setAlpha(255);
+							sendMenuItem.getIcon().setAlpha(getSendIconAlpha());
 						}
-					}
-				} else
-				{
-					if(sendMessageEnabled)
+					} else
 					{
-						sendMessageEnabled = false;
-						if(useActivityToolbar())
-						{
-							getActivity().invalidateOptionsMenu();
-						} else
-						{
-							sendMessageButton.getDrawable().setAlpha(127);
-						}
+						sendMessageButton.getDrawable().setAlpha(getSendIconAlpha());
 					}
 				}
 			}
@@ -280,17 +277,32 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 		
-		// Toggle our send button's availability according to data entry
-		MenuItem send_menu_item = menu.findItem(R.id.action_send_message);
-		if(sendMessageEnabled)
-		{
-			// The send icon's alpha mirrors sendMessageEnabled, with 255 for opaque and 127 for
-			// dimmed.
-			send_menu_item.getIcon().setAlpha(255);
-		} else
-		{
-			send_menu_item.getIcon().setAlpha(127);
-		}
+		// Toggle our send button's availability according to data entry, and hold the item so
+		// that typing can redraw its icon without rebuilding the menu
+		sendMenuItem = menu.findItem(R.id.action_send_message);
+		sendMenuItem.getIcon().setAlpha(getSendIconAlpha());
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		super.onDestroyOptionsMenu();
+		sendMenuItem = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		messageContent = null;
+	}
+
+	/**
+	 * The send icon's alpha mirrors sendMessageEnabled, with 255 for opaque and 127 for dimmed.
+	 */
+	private int getSendIconAlpha()
+	{
+		return sendMessageEnabled ? 255 : 127;
 	}
 	//-------------------------------------------------------------------------------------------------
 
@@ -314,15 +326,12 @@
 			// A send is ignored when no board id is set or the field is empty.
 			if(messageBoardId != null && sendMessageEnabled)
 			{
-				// The field is found through the activity's root view, not this fragment's view;
-				// if it is not found, content stays null and TextUtils.isEmpty skips the post.
-				View rootView = getActivity().findViewById(android.R.id.content).getRootView();
-				EditText etContent = (EditText) rootView.findViewById(R.id.new_message_content);
-
+				// The text comes from this fragment's own field; without a view, content stays
+				// null and TextUtils.isEmpty skips the post.
 				String content = null;
-				if(etContent != null)
-				{
-					content = etContent.getText().toString();
+				if(messageContent != null)
+				{
+					content = messageContent.getText().toString();
 				}
 				
 				if(!TextUtils.isEmpty(content))
